loadListData decides that a refresh has reached the last page by comparing the result with a fixed count of 10. Lists that request smaller or larger pages therefore stop paging too early or too late. Let callers state their page size, while existing calls keep today's behaviour.

After a refresh, loadListData hands the items to setList and then calls loadMoreEnd(false) when data.listData.size < 10. That is only right for a list that requests 10 items per page. The literal sits inside the function, and neither loadListData nor its ListDataUiState receiver form has a parameter to change it, so a screen with another page size gets the wrong answer.

The smaller case is the worse one. If a screen requests 5 items per page and a refresh returns a full 5, then 5 < 10 is true and load-more ends, so the second page is probably never fetched. With a page size of 5 passed in, 5 < 5 is false and load-more stays active. In the other direction, a screen requesting 20 that gets 12 back keeps load-more active today, because 12 < 10 is false, and this probably costs one more request that returns nothing. With 20 passed in, 12 < 20 is true and load-more ends at once.

I add a trailing pageSize parameter with a default of 10 to both forms, and the receiver form forwards it. Only the caller knows what it requested, and nothing in these lines reads a page size from ListDataUiState, so a parameter fits better than guessing from the data. Putting it last keeps positional Kotlin calls valid, and a caller without a swipeRefreshLayout can pass pageSize by name. Java ignores Kotlin default values, so I also put @JvmOverloads on both functions to keep the three-argument signatures available to any Java caller.

The comparison stays strict, so a result of exactly pageSize items still counts as a full page. The following branch, for an empty later page, tests data.isRefresh.not() && data.isEmpty and does not depend on the count. The comment that mentions 10 has to change with the condition. Tests should pin down refreshes of 9 and 10 items with the default, 5 items with pageSize 5, and 12 items with pageSize 20, each through both forms so that a missed forward shows up.

@@ -123,10 +123,16 @@
 }
 
 
+/**
+ * pageSize is the number of items the caller requests per page. A refresh that returns fewer items
+ * than that is taken as the last page.
+ */
+@JvmOverloads
 fun <T> loadListData(
     data: ListDataUiState<T>,
     baseQuickAdapter: BaseQuickAdapter<T, *>,
-    swipeRefreshLayout: SwipeRefreshLayout? = null
+    swipeRefreshLayout: SwipeRefreshLayout? = null,
+    pageSize: Int = 10
 ) {
     //首先不管是刷新还是加载更多 都要置false
     swipeRefreshLayout?.isRefreshing = false
@@ -140,10 +146,10 @@
             baseQuickAdapter.setList(data.listData)
         } else if (data.isRefresh) {
             baseQuickAdapter.setList(data.listData)
-            // A refresh with fewer than 10 items, for example 7, is taken as the last page and
-            // ends load-more at once. With 10 or more, load-more stays active. Passing false keeps
-            // the end footer visible.
-            if (data.listData.size < 10) baseQuickAdapter.loadMoreModule.loadMoreEnd(
+            // A refresh with fewer than pageSize items, for example 7 of 10, is taken as the last
+            // page and ends load-more at once. With pageSize or more, load-more stays active.
+            // Passing false keeps the end footer visible.
+            if (data.listData.size < pageSize) baseQuickAdapter.loadMoreModule.loadMoreEnd(
                 false
             )
         } else if (data.isRefresh.not() && data.isEmpty) {
@@ -161,12 +167,14 @@
     }
 }
 
-/** 同 loadListData(data, adapter, swipe)，以列表状态为接收者的写法 */
+/** 同 loadListData(data, adapter, swipe, pageSize)，以列表状态为接收者的写法 */
+@JvmOverloads
 @JvmName("loadListDataOf")
 fun <T> ListDataUiState<T>.loadListData(
     baseQuickAdapter: BaseQuickAdapter<T, *>,
-    swipeRefreshLayout: SwipeRefreshLayout? = null
-) = loadListData(this, baseQuickAdapter, swipeRefreshLayout)
+    swipeRefreshLayout: SwipeRefreshLayout? = null,
+    pageSize: Int = 10
+) = loadListData(this, baseQuickAdapter, swipeRefreshLayout, pageSize)
 
 /**
  * Registers block only when no load is running, then returns the module for further chaining. The
